The tab test covers only half of the tab–pager link. It checks that selecting tab 1 moves the pager and that setting page 0 moves the tab. It never checks the reverse at each position: selecting tab 0 moving the pager, or setting page 1 moving the tab. It also never checks that the strip has exactly as many tabs as pages, or that the screen opens on the first tab and page. A wiring that works for one position only could pass. I want every direction covered on both pages, and each page still listing its own half after navigating back and forth.

Right now tabsAndPagerShowEachHalfOfTheQuotes launches the activity and asserts that the adapter reports two pages. It reads page 0's rows, selects tab 1, idles the main looper, checks that the pager moved to item 1 and reads page 1's rows. Then it calls pager.setCurrentItem(0), idles again and checks that the selected tab position went back to 0. The comment there says the link runs both ways, and the test does show one move in each direction. It exercises only one of the two positions per direction, though.

That leaves real gaps. Nothing checks that selecting tab 0 brings the pager back to item 0. Nothing checks that setting the pager to item 1 selects tab 1. A listener that maps positions wrongly in one direction, or only reacts to a change away from the first page, could pass. The test's opening state is also assumed rather than asserted. If the activity restored a different page, or opened on tab 1, the first rows(pager, 0) comparison would still read page 0 through instantiateItem. The test would not notice that the screen showed something else.

The tab strip itself is also unchecked. The adapter's count of 2 is pinned, and the comment says it was built with a tab count of 2. But the TabLayout's own getTabCount is never compared with it. A strip with a third tab, or a single tab, would leave a tab with no page, or a page that no tab reaches. The cheapest place to catch that is right after the adapter count, together with getCurrentItem and getSelectedTabPosition both being 0 on a fresh launch.

I want the directional coverage in its own test rather than packed into the existing one. The existing test reads as "each page shows its half". It already drives one move each way to get at page 1 and to check the way back, so it can keep that shape. A separate test can then walk all four moves: tab 1, tab 0, page 1, page 0. Each move starts from the opposite position. That matters because selecting the tab that is already selected is only a reselect, and setCurrentItem to the page already shown does nothing. Either would pass trivially with no link at all. Ordering the moves so every step is a real change keeps every assertion meaningful.

The select-then-idle and set-then-idle pairs show up several times once all four moves are spelled out. I am pulling them into two small private helpers, selectTab and showPage, each taking the activity so they can idle its main looper the way launch() does. The existing test switches to them as well, with identical behaviour. It still calls tabs.getTabAt(1).select() and pager.setCurrentItem(0) followed by shadowOf(...).idle(). I am not folding the idle into launch() or making the helpers public, because MenuTest and StartApp only call launch() and need nothing more.

The round trip also lets me check something the present test cannot: that moving around does not disturb what the pages list. The quotes live in the static MainActivity.quotes array, and the launch test already shows that the activity reorders it in place. If anything on the tab or page path reshuffled again, or rebuilt a list from a fresh order, the pages would drift away from the split taken at launch. So the new test copies the quotes into its own ArrayList before moving. That copy is essential. The existing test uses Arrays.asList(MainActivity.quotes), which is a view backed by the array, and a view would silently follow a second shuffle and compare equal to itself. After the trip I compare the copy with the array as it stands, and page 0's rows with the first half of the copy.

Which pages can be read, and when, needs care. rows() calls instantiateItem on the FragmentStatePagerAdapter and then getListView on the returned ListFragment. That only works when the adapter already holds a fragment for the position whose view exists. Otherwise instantiateItem hands back a new fragment with no view yet. The existing test reads page 1 only after selecting tab 1, and I keep that rule. The new test reads page 1 only once the pager is on it, and page 0 when the pager is on page 0 or has just come back to it. With two pages and ViewPager's default off-screen limit, the neighbour of the shown page probably stays held too. I still do not rely on that for a page the pager has never shown. The comment in rows() is worth extending to say this, so later callers do not read a page the pager has not reached.

An example with the numbers: say MainActivity.quotes holds 9 entries after the shuffle. Then half is 4, page 0 should list the first 4 and page 1 the remaining 5. The odd one goes to the second page because subList(half, quotes.size()) takes everything from index 4 on. Today the test confirms those lists and confirms that tab 1 leads to item 1 and item 0 leads to tab 0. Under the new test the same launch must also give getTabCount 2 and a starting position of 0 on both widgets. Tab 0 must lead back to item 0, and item 1 must lead to tab 1. After ending on page 0, page 0 must still show the same 4 quotes, and the array must still equal the 9-entry copy taken before the first move.

Second example: an activity that wires only a tab listener and relies on the pager's own default. Today that passes the tab-to-pager check for position 1. It fails setCurrentItem(0) back to tab 0, because the tab stays at 1, so the current test catches it. Now take an activity whose page-change callback handles only position 0, say by reselecting the first tab on item 0 and ignoring item 1. The current test passes it, since the only pager move it checks is to item 0. The new showPage(activity, pager, 1) step then expects tab 1 and finds tab 0, so it fails there.

Edge cases around the idle calls: the TabLayout may post the pager update, and the pager may post its scroll, so every move is followed by idling the main looper before any assertion, as now. I also assert both widgets after the tab-1 selection and after the final page-0 move, not just the one that was driven. A link that moves the pager but leaves the tab strip in a half-updated state then shows up too. The header comment gets updated to say the pages follow the tabs whichever side moves and keep their halves, since that is now part of what the class pins down.

None of this touches launch() or the banner test, and no existing assertion is dropped or weakened. The pager-to-tab check at 0 and the tab-to-pager check at 1 stay in the original test through the helpers. The new checks only add cases, so the helper used by MenuTest and StartApp still returns the same created, resumed, idled activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's first screen as a launcher opens it: the flat toolbar, the
- * one-time reordering of the shared quotes, the two pages kept in step with the tabs, and the
- * banner slot. MenuTest and StartApp reuse launch(), so every test starts from a created, resumed
+ * one-time reordering of the shared quotes, the two pages kept in step with the tabs whichever
+ * side moves and each keeping its own half, and the banner slot. MenuTest and StartApp reuse
+ * launch(), so every test starts from a created, resumed
  * activity whose queued main-thread work has run.
  */
 package sorry.top.best.status.hindi;
@@ -78,23 +79,58 @@
 
         // Two pages means the adapter was built with a tab count of 2.
         assertEquals(2, pager.getAdapter().getCount());
+        // The strip must offer exactly one tab per page, and a fresh launch opens on the first of
+        // each rather than on whatever page or tab happened to be restored.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(quotes.subList(0, half), rows(pager, 0));
 
         // Selecting a tab must move the pager, and later setting the pager page must move the tab
         // back: the link runs both ways.
-        tabs.getTabAt(1).select();
-        shadowOf(activity.getMainLooper()).idle();
+        selectTab(activity, tabs, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(quotes.subList(half, quotes.size()), rows(pager, 1));
 
-        pager.setCurrentItem(0);
-        shadowOf(activity.getMainLooper()).idle();
+        showPage(activity, pager, 0);
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOtherBothWaysOnBothPages() {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // A copy, not a view of the static array, so a second shuffle during the trip would show.
+        List<String> quotes = new ArrayList<>(Arrays.asList(MainActivity.quotes));
+        int half = quotes.size() / 2;
+
+        // Every move starts from the other position, so none is a reselect of the current tab or a
+        // setCurrentItem to the page already shown, either of which would pass without any link.
+        selectTab(activity, tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        selectTab(activity, tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(quotes.subList(0, half), rows(pager, 0));
+
+        showPage(activity, pager, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(quotes.subList(half, quotes.size()), rows(pager, 1));
+        showPage(activity, pager, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The trip leaves the shared quotes alone: coming back to the first page shows the same
+        // half it showed at launch, not a fresh shuffle or a list rebuilt in another order.
+        assertEquals(quotes, Arrays.asList(MainActivity.quotes));
+        assertEquals(quotes.subList(0, half), rows(pager, 0));
     }
 
     private static List<String> rows(ViewPager pager, int position) {
         // instantiateItem returns the fragment the adapter already holds for that position, so
-        // these are the rows on screen, copied in adapter order.
+        // these are the rows on screen, copied in adapter order. Callers read a page only once the
+        // pager has shown it, so its fragment and list view are sure to exist.
         ListFragment page = (ListFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, position);
         ListAdapter adapter = page.getListView().getAdapter();
@@ -103,6 +139,18 @@
             rows.add((String) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /** Selects the tab at index, then runs the main-thread work the selection posts. */
+    private static void selectTab(MainActivity activity, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Sets the pager's page directly, then runs the main-thread work the change posts. */
+    private static void showPage(MainActivity activity, ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
